Each of the six numeric Visit overloads in MeasureIterator carries its own copy of the same arithmetic: convert the value to double, then add its first four powers to sum, sum2, sum3 and sum4. The copies agree today, but nothing keeps them that way. A change made in one and missed in another would give a column type quietly different statistics. Please have that arithmetic stated once and used by every numeric overload. This is a pure clean-up: the accumulated sums, counts, extremes, accepted types and exception messages must all stay exactly as they are.

Every numeric Visit overload does the same three things once the type code matches: it moves the extremes, adds the powers, and increments count. The middle step is spelled out in full each time. A local doubleValue is declared, and then sum, sum2, sum3 and sum4 each get a longer product of it. That is five lines repeated for double, int, long, float, short and byte, and the only difference is that the double version assigns item directly while the others cast it first.

The cost is in maintenance rather than in present behaviour. I see no copy that is wrong now. But the four products are easy to mistype, and a slip in, say, the cube for short would still compile and run, and would only surface as an odd figure for that one column type. Anyone changing how the sums are kept has to make the change six times and check six times. Stating the arithmetic once removes that risk.

The extremes cannot go the same way without more machinery. Each overload compares against its own pair of fields in its own primitive type, and the throw at the end names its own code. Pushing long extremes through double to share them would lose precision, and generics would mean boxing every value. So I leave the comparisons, the type check and the messages where they are, and share only the part that already works purely in double.

The shared piece is a small private method, addPowers, taking a double. The parameter type matters. Java widens the argument at the call, so all multiplication happens in double, just as it does after the present assignment to doubleValue. For int, short, byte and float that widening is exact. For long it rounds in the same way as the explicit cast does, so dropping the cast at the call site changes nothing. I give it a name of its own and not another Visit overload, because a numeric argument there would resolve to the public methods by type.

I keep the product expressions in their present form. It is tempting to compute the square once and form the fourth power as square times square, but that groups the multiplications differently from value * value * value * value evaluated left to right, and the last bit can differ for some inputs. A clean-up should not alter results even that slightly, so the order of operations stays, and so does the order in which the four sums are updated.

I also considered moving count++ into the same method and decided against it. Strings are counted too, with no sums kept for them, so counting is not a part of adding powers. Leaving count++ visible in each overload keeps that step alike for numeric and string input, and the method then does only what its name says.

Some values to confirm the equivalence. With the sums at zero, visiting the ints 2 and 3 under the present lines gives sum 5, sum2 13, sum3 35 and sum4 97; the shared method adds 2, 4, 8, 16 and then 3, 9, 27, 81, which reaches the same totals. The byte -3 adds -3, 9, -27 and 81 either way. The int 100000 has a square of 10000000000, beyond int range, and both forms get it right because the conversion comes before the multiplication. The long 9007199254740993 becomes 9007199254740992 as a double in both, while maxLong is still compared with the unrounded item.

A test should feed the same small numbers through all six overloads and expect identical sums, and should include a negative value so that the odd and even powers are told apart. One int large enough to overflow when squared guards the widening, and a call with the wrong type should still throw its present message and leave sums and count untouched. Summary and DataExploration construct these objects by type code, and since no public signature or constructor changes, neither needs any adjustment.

@@ -150,11 +150,7 @@
 				maxDouble = item;
 			}
 			
-			double doubleValue = item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 		
 			count++;
 		}
@@ -169,11 +165,7 @@
 			if (item > maxInt)
 				maxInt = item;
 			
-			double doubleValue = (double) item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 		
 			count++;
 		}
@@ -187,11 +179,7 @@
 			if (item > maxLong)
 				maxLong = item;
 	
-			double doubleValue = (double) item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 			
 			count++;
 		}
@@ -207,11 +195,7 @@
 			if (item > maxFloat)
 				maxFloat = item;
 
-			double doubleValue = (double) item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 
 			count++;
 		}
@@ -226,11 +210,7 @@
 			if (item > maxShort)
 				maxShort = item;
 
-			double doubleValue = (double) item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 
 			count++;
 		}
@@ -245,16 +225,23 @@
 			if (item > maxByte)
 				maxByte = item;
 
-			double doubleValue = (double) item;
-			sum += doubleValue;
-			sum2 += doubleValue * doubleValue;
-			sum3 += doubleValue * doubleValue * doubleValue;
-			sum4 += doubleValue * doubleValue * doubleValue * doubleValue;
+			addPowers(item);
 
 			count++;
 		}
 		else
 			throw new Exception("The dataType must be B!");
+	}
+
+	/**
+	 * Adds the first four powers of one value to the running sums; callers widen to double on the
+	 * way in, so no product is ever formed in an integral type.
+	 */
+	private void addPowers(double value) {
+		sum += value;
+		sum2 += value * value;
+		sum3 += value * value * value;
+		sum4 += value * value * value * value;
 	}
 	
 	/**
